The map page handles its failures badly. A latitude or longitude argument that is not a number stops the page from being built; it should open on the default centre, as it does for a missing coordinate, and log which argument was unusable. Values outside the valid range should be treated alike. A failed relocation wipes the marker of a point that is still stored for the caller; that marker and its address should survive. A failed or empty address lookup should not leave the panel pending or blank. Failure messages should carry the reason the service gives.

The page has three sources of failure: the coordinate arguments it is opened with, the location client, and the reverse geocoder. I go through them together because they share one symptom. After something goes wrong, what the page shows no longer matches what it knows, or the page does not appear at all.

The arguments come first. initDatas hands any non-empty latitude or longitude straight to Double.parseDouble, and the comment above it admits that nothing there catches the NumberFormatException. Take latitude "30,5" with longitude "116.4". Today the first parse throws, so initMap is never reached. With the new lines the latitude becomes -1, the existing check that both values are at least 0 fails, and the page opens on DEFAULT_LATITUDE and DEFAULT_LONGITUDE.

Range belongs to the same check. parseDouble happily returns a number for "Infinity" or "300", and both pass the test for being at least 0, so they end up in a LatLng. I compare the absolute value with 90 for latitude and 180 for longitude and give the sentinel for anything beyond. NaN fails that comparison as well, so it needs no case of its own. A negative value within range is still returned as it is, and it still leads to the default centre through the existing condition, which I leave alone.

I fall back rather than refuse to open because the page already has an answer for a coordinate it does not have. What must not happen is that the fallback hides the caller's mistake, so the helper logs a warning with the argument's name and its text. A toast would be the alternative, but this is a programming error in the caller and not something the person holding the phone can correct, and I know of no existing string that describes it.

The location client is next. onReceiveLocation folds a null result, a missing city and five location types into one fixed text. For type 62 and type 167 the panel reads exactly the same, although the number is the one thing that tells them apart. I append the type in parentheses, so type 62 gives the existing text followed by " (62)". A result without a city can carry a type outside that list, and then that type is what appears. A null result has no type, and the text stays bare.

I consider writing a separate sentence for each type, but that calls for new string resources in every language the app ships, and hard-coded sentences would break with the way this page takes its texts from R.string. A number is the same in every language and is enough for whoever has to look into it. The list of failing types itself does not change.

The more serious problem is what a failed relocation does to a point that is already chosen. The locate button's handler calls clearMap before requestLocation, so the marker is gone before anyone knows whether a new fix will arrive. If the fix fails, the panel is overwritten with the failure text. Nothing in that branch touches DDMapPageUtils, though, so the earlier point is still stored there and is probably what the caller receives on submit. The user sees an empty map and an error while the page still holds a location.

There are two ways to bring these back into agreement: drop the stored point, or show it again. Dropping it punishes the user for pressing a button that did not work. It also goes wrong when a tap lands while the first fix is still pending, because that late failure would discard the tapped point. So I keep the point. The page remembers it in chosenPoint whenever it stores one, from a map tap or from a fix in dealReceiveLocation, and the failure path draws its marker again.

The panel text needs no copy of its own. The button handler does not alter it, so when a point is chosen it still describes that point, or says that its lookup is pending. Leaving it untouched and moving the failure into a toast is therefore enough. When no point is chosen, the failure goes into the panel in grey as it does today. I could delay clearMap until the fix arrives instead, but DDPageBaiduRoute overrides clearMap and probably relies on it running when the button is pressed, so I leave that order as it is.

That subclass also overrides dealReceiveLocation. If it does not call the base version, chosenPoint stays null there and a failure is simply shown in the panel, now with its type. If it does, its last fix gets its marker back. Both are acceptable, but which of the two happens still has to be checked. The signatures of initDatas, initMap, clearMap and dealReceiveLocation stay the same, so the subclass keeps compiling.

The geocoder is the third source. getAddress puts a grey pending text in the panel, and on an error onGetReverseGeoCodeResult only shows a toast. Once the toast fades, the panel goes on claiming that a lookup is under way. With RESULT_NOT_FOUND the present lines leave the pending text standing; the new ones put the toast's text in its place, both ending in " (RESULT_NOT_FOUND)". A lookup can also succeed without an address, and today that sets an empty text. In that case I show the same failure text without a reason, since the error value says nothing went wrong.

Replacing the panel text on every geocoder error would introduce a fault of its own. initMap looks up the centre and can then start locating, so a fix with a good address may already be in the panel when the centre's lookup fails. isAddressPending covers this: getAddress sets it after showing the placeholder, and every other text shown through showLocationData clears it. A late error then still gives its toast but leaves a confirmed address, or a location failure, where it is. A late lookup that succeeds with an address still moves the marker and replaces the text, as now; that is a separate matter.

For tests, I want the argument reader pinned with "30,5", "Infinity", "NaN", "90", "90.1", "-90" and an empty text, expecting 90 and -90 to come back unchanged and the others to give -1. For the location path, a tap followed by a type 62 result should leave the marker at the tapped point and the panel as it was, while the same result without a tap should put the failure in the panel. For the geocoder, an error while pending should replace the placeholder, and an error after a successful fix should not touch the black address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +55,16 @@
      */
     private static final int MENU_SUBMIT = 1000; // 提交
     /**
-     * Default centre, used when either supplied coordinate is missing or negative.
+     * Tag for warnings about unusable page arguments.
+     */
+    private static final String TAG = "DDPageBaiduMap";
+    /**
+     * Largest absolute values, in degrees, accepted for the coordinate arguments.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Default centre, used when either supplied coordinate is missing, unusable or negative.
      */
     protected static final double DEFAULT_LATITUDE = 39.908634;
     protected static final double DEFAULT_LONGITUDE = 116.397483;
@@ -73,17 +83,34 @@
         this(context, parentView, null);
     }
 
+    /**
+     * Reads one coordinate argument. Missing text gives the -1 sentinel, and so does text that is
+     * not a number or lies beyond the limit; those two are logged, since the caller passed them.
+     *
+     * @param name  argument name, also used in the warning
+     * @param limit largest absolute value accepted, in degrees
+     */
+    private double getCoordinateArgument(DDViewContext context, String name, double limit) {
+        String text = context.getStringArgument(name);
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is rejected here too.
+            if (Math.abs(value) <= limit) return value;
+            Log.w(TAG, "Argument " + name + " is out of range: " + text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Argument " + name + " is not a number: " + text);
+        }
+        return -1;
+    }
+
     protected void initDatas(DDViewContext context) {
         myMapMode = context.getStringArgument("map_mode");
-        String latStr = context.getStringArgument("latitude");
-        // Text that is not numeric makes parseDouble throw NumberFormatException; nothing here
-        // catches it.
-        if (!TextUtils.isEmpty(latStr)) mDataLat = Double.parseDouble(latStr);
-        String lngStr = context.getStringArgument("longitude");
-        if (!TextUtils.isEmpty(lngStr)) mDataLng = Double.parseDouble(lngStr);
+        mDataLat = getCoordinateArgument(context, "latitude", MAX_LATITUDE);
+        mDataLng = getCoordinateArgument(context, "longitude", MAX_LONGITUDE);
         mDataAddress = context.getStringArgument("title");
         LatLng latLng = null;
-        // Missing values stay at the -1 sentinel, so both must be supplied; a negative real
+        // Missing or unusable values are the -1 sentinel, so both must be valid; a negative real
         // coordinate also falls back to the default, e.g. latitude 30.5 with longitude -90.
         if (mDataLat >= 0 && mDataLng >= 0) {
             latLng = new LatLng(mDataLat, mDataLng);
@@ -225,11 +252,33 @@
         if (location == null || TextUtils.isEmpty(location.getCity()) || location.getLocType() == 167
                 || location.getLocType() == 63 || location.getLocType() == 62
                 || location.getLocType() == 162 || location.getLocType() == 505) {
-            showLocationData(getString(R.string.alsavo_string_531), false);
+            showLocationFailure(withReason(getString(R.string.alsavo_string_531),
+                    location == null ? null : location.getLocType()));
         } else {
             setLocationResult(location);
         }
 
+    }
+
+    /**
+     * Reports a failed location without losing a point that is already chosen.
+     */
+    private void showLocationFailure(String message) {
+        if (chosenPoint != null) {
+            // The chosen point is still stored for the caller, and the panel still describes it.
+            // Only its marker may have been cleared by the locate button, so it is drawn again.
+            showMarker(chosenPoint);
+            DDToast.showToast(mContext, message);
+        } else {
+            showLocationData(message, false);
+        }
+    }
+
+    /**
+     * Appends the code a map service gave for a failure, if there is one.
+     */
+    private String withReason(String message, Object reason) {
+        return reason == null ? message : message + " (" + reason + ")";
     }
 
     @Override
@@ -261,8 +310,9 @@
         // The result is stored for the caller before any UI update, so closing the page at any
         // point after this keeps it.
         DDMapPageUtils.setLocationResult(location);
+        chosenPoint = new LatLng(location.getLatitude(), location.getLongitude());
         showLocationData(location.getAddrStr(), true);
-        showMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+        showMarker(chosenPoint);
     }
 
 	/*************************************************
@@ -275,7 +325,15 @@
     protected MyLocationData locData; // 位置数据
     private BitmapDescriptor bdPoint;
     /**
-     * -1 means the argument was not supplied.
+     * The point this page last stored in DDMapPageUtils, from a fix or a tap; null until then.
+     */
+    private LatLng chosenPoint;
+    /**
+     * True while the address panel shows the placeholder of an unanswered reverse-geocode request.
+     */
+    private boolean isAddressPending = false;
+    /**
+     * -1 means the argument was not supplied or could not be used.
      */
     protected double mDataLat = -1;
     protected double mDataLng = -1;
@@ -304,6 +362,8 @@
                     point.setLatitude(latLng.latitude);
                     point.setLongitude(latLng.longitude);
                     DDMapPageUtils.setLocationResult(point);
+                    // Remembered so that a failed relocation can put the marker back.
+                    chosenPoint = latLng;
                 }
 
                 @Override
@@ -318,7 +378,8 @@
             @Override
             public void onClick(View v) {
                 // Overlays and any info window are cleared before relocating; requestLocation is a
-                // no-op unless initLocation ran.
+                // no-op unless initLocation ran. If locating fails, showLocationFailure redraws
+                // the marker of a point that was already chosen.
                 clearMap();
                 mapManager.hideInfoWindow();
                 requestLocation();
@@ -341,13 +402,16 @@
     }
 
     private void getAddress(LatLng latLng) {
-        // Shown in grey until the reverse-geocode result replaces it; on failure it stays and a
-        // toast appears.
+        // Shown in grey until the reverse-geocode result replaces it, with the address or with the
+        // failure text.
         showLocationData(getString(R.string.alsavo_string_717), false);
+        // Set after showLocationData, which clears it for every other text.
+        isAddressPending = true;
         geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     private void showLocationData(String address, boolean isSureAddress) {
+        isAddressPending = false;
         // Black marks a confirmed address; grey marks a pending or failed one.
         tvAddress.setTextColor(isSureAddress ? Color.BLACK : Color.GRAY);
         tvAddress.setText(address);
@@ -355,9 +419,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On error or a null result, the marker and placeholder text are left as they were.
+        // On error or a null result, the marker is left as it was.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            DDToast.showToast(mContext, getString(R.string.alsavo_string_718));
+            String message = withReason(getString(R.string.alsavo_string_718),
+                    result == null ? null : result.error);
+            DDToast.showToast(mContext, message);
+            // A late error must not replace the address of a fix that arrived in the meantime.
+            if (isAddressPending) showLocationData(message, false);
             return;
         }
         clearMap();
@@ -366,8 +434,14 @@
         MarkerOptions option = new MarkerOptions().position(result.getLocation()).icon(bdPoint);
         mapManager.addOverlay(option);
         mapManager.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        // Only the text changes here; its colour is left as getAddress set it.
-        if (tvAddress != null) tvAddress.setText(result.getAddress());
+        if (TextUtils.isEmpty(result.getAddress())) {
+            // The lookup worked but knows no address here: say so instead of blanking the panel.
+            if (isAddressPending) showLocationData(getString(R.string.alsavo_string_718), false);
+        } else if (tvAddress != null) {
+            // Only the text changes here; its colour is left as it was set before.
+            isAddressPending = false;
+            tvAddress.setText(result.getAddress());
+        }
     }
 
     @Override
